The list node can be filled but never really used afterwards. There is no way to read back the items it holds, neither those loaded from earlier layers nor those added in this one, and no way to take an item out again. Code that needs the contents of a loaded list has nothing to call. Also, clearing the list with dropAll is silently lost on save unless the node happens to be marked changed, so the earlier items come back on the next load. The list should support reading items in order, counting them and removing them, and every removal or clear should survive saving and reloading.

Today the node keeps two lists. `already` holds items that came from earlier layers, and `added` holds the items of the current layer. Only `added` is written by save, together with a `replaceprevious` flag taken from `replacesLast`. The only ways to get an item out of the node are the return values of `makeANew_add` and `makeANew_junk`, and both return freshly cloned items. Nothing returns what load produced, so a caller that loads a stored list has no means to look at its contents. Nothing removes anything either, apart from `dropAll`, which wipes everything.

The first part of the work is read access, and it is simple. The logical list is `already` followed by `added`, in that order, because load pushes the previous `added` items onto the end of `already` before it reads new ones. I want `size()`, `get(int)` with an index running over that combined order, and `getAll()`, which returns a read-only copy of the combined list. I also want `getAdded()`, a read-only view of just this layer's items, because those are the items save writes and a caller may want to know exactly what will be stored. I return unmodifiable lists so that callers cannot change `already` or `added` behind the node's back. Direct changes to those lists would skip the bookkeeping of `flushable`, `replacesLast` and `changed`.

For `get` I throw an IndexOutOfBoundsException with a short message when the index is outside 0 to size()-1. Otherwise a bad index would surface as an exception from `already` or `added` with a misleading local index, such as one reduced by `already.size()`.

Removal is the harder part, because the stored format only knows two things: the items of this layer and whether they replace everything before them. An item in `already` belongs to an earlier layer, and the format has no way to express "drop that one". The only honest encoding is to rewrite the whole list as this layer's content and set the replace flag. So when an earlier layer's item is removed, I gather all remaining items in order, clear `already`, put everything into `added`, and set `replacesLast` and `changed` to true. Save then writes the full remaining list with `replaceprevious` true, and a later load clears `already` before it reads those items. The removal holds across a save and reload.

I also have to think about `flushable`. After a load, `flushable` is true and `added` holds the items of the layer just loaded. They are not yet this layer's own items, because the next `add` moves them into `already`. So an item in `added` while `flushable` is true effectively belongs to an earlier layer too. If I removed it only from `added`, the next `add` would flush the survivors into `already`, the new save would write only the new item without the replace flag, and on reload the stored earlier layer would bring the removed item back. So the rule is that a plain removal from `added` is only correct when `flushable` is false. In every other case the node consolidates.

After consolidating I set `flushable` to false. This matters. If it stayed true, the next `makeANew_add` would move the consolidated items into `already`, save would then write only the new item while still marked as replacing, and every other item would be lost on reload. With `flushable` false, later adds append to `added` next to the consolidated items, and all of them are saved together.

When the item sits in `added` and `flushable` is false, the item was created in this layer or moved there by a consolidation, and removing it from `added` is enough. I do not touch `changed` there. If nothing is left and the node was not marked changed, nothing needs to be written, which matches what save already does for an untouched layer.

There are two forms of removal: `remove(int)`, which returns the removed item, and `remove(T)`, which returns whether anything was removed. The object form needs a lookup, so I add `indexOf(T)`. It compares by identity rather than with equals. Items are mutable nodes, and two clones of the template may well be considered equal while being different entries, so removing "the item I hold" must mean that exact object. `T` is bounded by `AbstractDataNode`, so the two overloads cannot be confused with each other at a call site.

While working out how removals survive a save, I noticed the same hole in `dropAll`. It clears both lists and sets `replacesLast`, but save only writes when `added` is non-empty or `changed` is true. If dropAll is called on a node that was not built with saveRegardless or add, and nothing is added afterwards, save writes nothing. The earlier layers' items then reappear on the next load. This contradicts the method's own doc, which promises that the list replaces the previous layer's items when saved. Setting `changed = true` in dropAll fixes it, and I update the doc to say that an empty list with the replace flag is then written.

The comment on the `already`/`added` fields also needs a sentence. After a consolidating removal, `added` holds everything, including items that originally came from earlier layers, so "added holds this layer's items" is no longer the whole story.

Example one. A stored layer has items x and y. After load, `already` is empty, `added` is [x, y] and `flushable` is true. Today, a caller cannot read x or y at all. With the new methods, size() is 2 and get(0) is x. remove(0) goes down the consolidating path because `flushable` is true. `added` becomes [y], `already` is empty, `replacesLast`, `changed` and `!flushable` are all set, and save writes `replaceprevious` true with a taglist holding only y. A later makeANew_add gives `added` = [y, z], and both are saved.

Example two. A node built with saveRegardless false and add false loads earlier items, and then dropAll is called with nothing added. Today `added` is empty and `changed` is false, so save writes no tag at all, and the old items come back on the next load. With the change, save writes `replaceprevious` true and an empty taglist, so loading that layer clears `already` and leaves the list empty.

Things I leave as they are: the save and load formats, the `replaceprevious` and `taglist` keys, and the way load merges or replaces. A consolidated node that is loaded over again behaves like any node with `added` items. Non-replace loads move them into `already`, and replace loads discard them.

A test should pin down several behaviours. The index order of get across `already` and `added` must be right. get must throw at -1 and at size(). Removing an item loaded from an earlier layer and then saving must give `replaceprevious` true and only the survivors. An add after such a removal must keep the survivors in the saved list. remove(T) must return false for a clone that is equal but not identical. dropAll followed straight by save must still write the empty replacing list.

@@ -1,6 +1,7 @@
 package zalrano.util.data2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -17,7 +18,8 @@
 	private final T base;
 	/**
 	 * already holds items from earlier layers. added holds this layer's items, and only added is
-	 * saved.
+	 * saved. When an item of an earlier layer is removed, every remaining item moves into added and
+	 * the list is marked as replacing the previous layer's items, so the removal survives saving.
 	 */
 	private final List<T> already, added;
 	private boolean flushable, replacesLast;
@@ -39,7 +41,59 @@
 	}
 	
 	/**
+	 * @return the number of held items, earlier layers' and this layer's together
+	 */
+	public int size()
+	{
+		return already.size() + added.size();
+	}
+	
+	/**
+	 * @param index position counted over earlier layers' items first, then this layer's
+	 * @return the item at that position
+	 */
+	public T get(int index)
+	{
+		if(index < 0 || index >= size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		if(index < already.size())
+			return already.get(index);
+		return added.get(index - already.size());
+	}
+	
+	/**
+	 * @return a read-only copy of all held items in layer order, earlier layers' items first
+	 */
+	public List<T> getAll()
+	{
+		List<T> all = new ArrayList<>(size());
+		all.addAll(already);
+		all.addAll(added);
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * @return a read-only view of the items held for this layer, which are the ones saved
+	 */
+	public List<T> getAdded()
+	{
+		return Collections.unmodifiableList(added);
+	}
+	
+	/**
+	 * @return the position of this exact item (compared by identity), or -1 if it is not held
+	 */
+	public int indexOf(T item)
+	{
+		for(int cur = 0; cur < size(); cur++)
+			if(get(cur) == item)
+				return cur;
+		return -1;
+	}
+	
+	/**
 	 * Clears all held items and marks this list as replacing the previous layer's items when saved.
+	 * The node is marked changed, so the empty replacing list is written even if nothing is added.
 	 */
 	public void dropAll()
 	{
@@ -47,6 +101,7 @@
 		already.clear();
 		flushable = true;
 		replacesLast = true;
+		changed = true;
 	}
 	
 	/**
@@ -81,6 +136,47 @@
 		}
 		added.add(add);
 		return add;
+	}
+	
+	/**
+	 * Removes the item at the given position. An item added in this layer is simply dropped; any
+	 * other item can only be removed by saving the whole remaining list as replacing the previous
+	 * layer's items, so all remaining items move into this layer.
+	 * @return the removed item
+	 */
+	public T remove(int index)
+	{
+		if(index < 0 || index >= size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		int local = index - already.size();
+		// Pending items (flushable) still belong to an earlier layer and would be flushed later.
+		if(!flushable && local >= 0)
+			return added.remove(local);
+		List<T> remaining = new ArrayList<>(size());
+		remaining.addAll(already);
+		remaining.addAll(added);
+		T removed = remaining.remove(index);
+		already.clear();
+		added.clear();
+		added.addAll(remaining);
+		replacesLast = true;
+		// Later adds must keep the remaining items in added, or they would not be saved.
+		flushable = false;
+		changed = true;
+		return removed;
+	}
+	
+	/**
+	 * Removes this exact item (compared by identity), following the rules of remove(int).
+	 * @return whether the item was held
+	 */
+	public boolean remove(T item)
+	{
+		int index = indexOf(item);
+		if(index < 0)
+			return false;
+		remove(index);
+		return true;
 	}
 	
 	@Override
